The test helper can put only one kind of broken server in place of the stand-in API server: one that answers every request with an empty 200. Tests therefore cannot check how the app copes with an error status, with a body that is not valid JSON, or with one endpoint failing while the rest keep working, such as a failing version check after a good sign-in. The helper should let a test choose the status and body of the bad answers, and optionally limit them to requests whose path matches. The existing empty-answer behaviour should stay exactly as it is.

Today the helper keeps one shared `ApiServer` built from the stubs data file and starts it against the trust store named by the system properties. `startEmptyAnswers` stops that server, builds an anonymous subclass whose `handle` sends `sendResponseHeaders(200, -1)` and closes the exchange, starts it with the same trust store arguments, and returns it. The caller stops the returned server and calls `start()` again. That is the only failure a test can stage. The status is always 200 and the body is always absent.

That leaves real gaps. An app that reads `errcode` or `result` out of JSON can fail in more ways than an empty body. It can get a 500 with a short text body, or a 200 whose body is not JSON. Each of these probably takes a different path in the client, and none can be staged today. The coarser problem is that the empty server breaks every endpoint at once. A test cannot sign in successfully and then watch the app react to a broken version check, because the sign-in request also gets an empty answer.

I want one general entry point that takes a path fragment, a status and a body. `startEmptyAnswers` becomes a thin call with no path fragment, status 200 and an empty body. I also want a two-argument overload for the common case of breaking everything with a chosen status and body. The overloads share the name `startAnswering`. A call with a literal `null` fragment still resolves to the three-argument form, because only the three-argument form takes three arguments.

Path filtering is the part that needs care. The subclass can only reach normal behaviour through `super.handle(exchange)` on itself. `handle` is protected and lives in another package, so the helper cannot forward to the shared `sServer`. Requests whose path does not contain the fragment therefore go to the canned server's own copy of the stand-in logic, loaded from the same data file. This is a fresh instance, so accounts or captchas made on the regular server probably do not carry over. A test that needs them has to do that work before the swap, or rely only on what the data file provides. I note this in the Javadoc as "its own copy of the data" so nobody expects shared state. I match on `getRequestURI().getPath()`, which excludes the query string. Given the fragment `/v1/version`, a request to `/v1/version?version=1.3.0` has the path `/v1/version` and gets the canned answer. A request to `/v1/login?...` falls through to normal handling.

Writing the answer goes into a small private method. The body is encoded as UTF-8. If it has no bytes, the method sends the status with length -1 and writes nothing, exactly as the empty server does now. Otherwise it sends the status with the byte length and writes the bytes through the response body stream in a try-with-resources. The exchange is closed in both cases. The old behaviour is therefore reproduced byte for byte: `startEmptyAnswers()` still yields status 200 with no body for every path. `startAnswering(500, "oops")` yields status 500, a content length of 4 and the body `oops` for every request. I set no content type, so the helper makes no claim about what the body is. That suits a test that sends deliberately malformed text.

The trust store start call is duplicated between `start()` and the empty server. The general method would add a third copy, so I pull it into a private method that reads the two system properties and starts the given server. `start()` uses it for `sServer` and the canned server uses it too. The arguments and their order are unchanged.

The lifecycle contract stays as it is. The canned server is stopped by the caller, and `start()` brings the regular server back. `stop()` is called first inside the general method, so the regular server is down before the substitute binds. I deliberately do not track the substitute in a static field and stop it from `start()`. Callers already call `stop()` on the returned object before `start()`, and a second stop of an `ApiServer` may not be safe. Adding it would change behaviour existing tests depend on. Existing uses keep compiling and behaving the same: `ApiServer empty = TestServer.startEmptyAnswers();` still returns an `ApiServer` that gives empty 200s.

The class comment says the helper runs the stand-in and helps tests wait for its answers. I extend it to mention that it can also put a server with chosen bad answers in its place, so the class summary is not out of date. The new imports are `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both standard library.

Tests built on this should pin down a few things. A 500 with a text body on sign-in should leave the login screen open. A malformed 200 body on the version check should not crash the main screen, while the sign-in request falls through and still works. `startEmptyAnswers` should keep producing the results the current tests already assert.

@@ -8,6 +8,8 @@
 import com.zalrorix.stubserver.ApiServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -16,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the stand-in API server of stubs/ in this JVM, and helps tests wait for its answers. */
+/**
+ * Runs the stand-in API server of stubs/ in this JVM, can put a server with chosen bad answers in its place,
+ * and helps tests wait for its answers.
+ */
 public final class TestServer {
 
     private static ApiServer sServer;
@@ -28,8 +33,7 @@
     public static synchronized ApiServer start() throws Exception {
         if (sServer == null) sServer = new ApiServer("stubs/api-data.json");
         if (!sRunning) {
-            sServer.start(System.getProperty("javax.net.ssl.trustStore"),
-                    System.getProperty("javax.net.ssl.trustStorePassword"));
+            startTrusted(sServer);
             sRunning = true;
         }
         return sServer;
@@ -42,16 +46,33 @@
 
     /** Puts a server in the stand-in's place that answers every request with an empty body; stop it, then start(). */
     public static ApiServer startEmptyAnswers() throws Exception {
+        return startAnswering(null, 200, "");
+    }
+
+    /** Puts a server in the stand-in's place that answers every request with the given status and body; stop it, then start(). */
+    public static ApiServer startAnswering(int status, String body) throws Exception {
+        return startAnswering(null, status, body);
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers requests whose path contains pathPart with the given
+     * status and body, and every other request as the stand-in does from its own copy of the data; a null
+     * pathPart matches every request. Stop it, then start().
+     */
+    public static ApiServer startAnswering(final String pathPart, final int status, final String body) throws Exception {
         stop();
-        ApiServer empty = new ApiServer("stubs/api-data.json") {
+        ApiServer canned = new ApiServer("stubs/api-data.json") {
             @Override
             protected void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
+                if (pathPart != null && !exchange.getRequestURI().getPath().contains(pathPart)) {
+                    super.handle(exchange);
+                    return;
+                }
+                reply(exchange, status, body);
             }
         };
-        empty.start(System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
-        return empty;
+        startTrusted(canned);
+        return canned;
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
@@ -86,4 +107,23 @@
                 + "&sign=" + MD5Util.digest(device + "zalrorix"));
         if (!answer.contains("\"errcode\":\"0\"")) throw new AssertionError(answer);
     }
+
+    /** Sends the status and body; an empty body is sent as no body at all. */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+        exchange.close();
+    }
+
+    private static void startTrusted(ApiServer server) throws Exception {
+        server.start(System.getProperty("javax.net.ssl.trustStore"),
+                System.getProperty("javax.net.ssl.trustStorePassword"));
+    }
 }
